On a short menu, such as a phone in landscape or a small split-screen window, the footer column of the side menu can take the whole height. The footer stays at the bottom at its full height, and the scrolling column with the logo and the action rows gets only what is left, which can be nothing. The user then cannot reach those rows. The scrolling column should always keep a usable share of the height, and every part of the footer should stay reachable. Menus with enough room should look as they do now.

The menu is a vertical LinearLayout with two children. The ScrollView around scrollContent takes the remaining height through its weight, and footerLayout is added below it with LinearParams.matchWidthWrapHeight(). The word "remaining" is the root of the problem. The footer gets its wrapped height first, and the rows get whatever is left. Nothing sets a lower bound on that remainder, so a tall footer in a short window can reduce it to zero.

When that happens, scrolling does not help the user. A ScrollView with no height shows nothing and offers no area to drag, so the logo and all the rows are unreachable. If the footer's content is taller than the whole menu, its own lower part is cut off as well, because footerLayout is a plain LinearLayout that cannot scroll. I therefore need two things together: an upper bound on the footer's height, and a way to scroll the footer when that bound applies.

A concrete case shows the failure. Take a density of 3, a menu 1000 px high and footer content of 1100 px, including its bottom padding. Under the present lines the footer is measured against the full 1000 px and takes all of it, so the rows get 0 px and the last 100 px of the footer are clipped. With the new lines, 120 dp is 360 px, and the limit is the larger of 1000 - 360 = 640 and 1000 / 2 = 500. The footer area is 640 px and scrolls through its 1100 px, while the rows keep 360 px.

A roomy menu should come out exactly as before. With the same density, a height of 2200 px and a footer of 500 px, the limit is 1840 px. The footer is well below it, so it still measures 500 px and the rows still get 1700 px. The only menus whose sizes change are those where the footer would leave less than the reserved height for the rows.

The reserve alone is not enough for a very small window. If I only subtracted 120 dp, a menu shorter than that would give the footer a negative limit, and one slightly taller would leave it a sliver. That would just move the same defect to the other column. Taking the larger of that difference and half the height solves this. At 600 px the difference is 240 and the half is 300, so both areas get 300 px. The half takes over below 240 dp of available height.

I considered moving footerLayout into the scrolling column when space is short. That would make one long scroll, but addItem appends rows to scrollContent, so a row added later would land below the footer unless the insertion position were tracked as well. Moving views between parents during measurement is also fragile. Giving the footer weight is no better, because it would then take a share of the height even in menus where it needs little. A separate ScrollView around the footer avoids both problems, and the two areas are siblings, so neither scroll is nested in the other.

The stock ScrollView has no maximum height, so I need a small subclass that lowers the size in its height spec to a given limit and keeps the mode. Keeping the mode matters. LinearLayout normally measures a wrapping child with AT_MOST, but it may measure it again with EXACTLY when it evens out the widths, and both cases should respect the limit. Content below the limit is still wrapped, because AT_MOST only sets an upper bound.

The limit has to come from the menu itself, since the menu knows the total height that the two areas share. onMeasure is the right moment, because the incoming spec already reflects a rotation or a resized window, and the limit must be set before super.onMeasure measures the children. If the menu is measured with UNSPECIFIED, there is no height to share out, so the limit is Int.MAX_VALUE and the footer wraps freely as it does today. I subtract the vertical padding, because the children never receive that space.

footerLayout stays a public property with the same type, orientation, gravity and padding, so code that adds views to it keeps working. Its parent does change: it becomes a child of a ScrollView, and its layout params are no longer those of a LinearLayout. Code that casts footerLayout.layoutParams or removes footerLayout directly from the menu would notice. That is probably not done anywhere, but a search for footerLayout should confirm it. The home drawer creates the menu and adds rows through addItem and createItemView, and neither signature changes.

Touch handling needs a short check too. A ScrollView whose content fits does not intercept drags, so presses on footer views should behave as before in a roomy menu. When the footer is limited, a vertical drag on it scrolls it, which is the wanted behaviour. I hide its vertical scroll bar, so that the footer looks no different in the common case. If a caller sets footerLayout to GONE, the wrapper measures to zero height, and the rows get all the space, as they do now.

The header comment says that the ScrollView takes all the remaining height, and that the footer stays at the bottom while the items scroll. Both are still true, but a reader would no longer learn from it how the height is divided, so it should describe the limit. The reserved height deserves its own comment, because 120 dp is a choice of mine and not a measured row height. It probably fits a couple of rows, and it is easy to tune later.

Tests should measure the menu with exact specs and compare the heights of the two direct children. The cases worth pinning down are a tall menu with a small footer, a menu shorter than its footer, and one below 240 dp, where the split is even. One more case should measure with an unspecified height and expect the full footer height. A last one should measure the same instance short and then tall, so that a limit from the first pass cannot survive into the second.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical side menu with two parts: a scrolling column that begins with a logo and grows
- * with ActionRow items, and a footer column below it. The ScrollView takes all the remaining
- * height through its weight, so the footer stays at the bottom while the items scroll. Callers add
+ * with ActionRow items, and a footer column below it. The items' ScrollView takes all the remaining
+ * height through its weight, so the footer stays at the bottom while the items scroll. The footer
+ * wraps its content, but only up to a limit that onMeasure derives from the menu height. Above that
+ * limit the footer scrolls on its own, so a short menu still leaves room for the items. Callers add
  * rows with the public addItem. It builds each row with createItemView and appends it to
  * scrollContent, whose layout transition animates rows as they appear and disappear. Tapping the
  * logo calls onMenuClickListener through a ThrottledClickListener.
@@ -46,6 +48,12 @@
      */
     val horizontalMargin = dpToPx(20) * 2
 
+    /**
+     * Height that the footer leaves to the scrolling items. In a menu less than twice as high, the
+     * footer may take half of the height instead.
+     */
+    private val minItemsHeight = dpToPx(120)
+
     val logoView = ImageView(context).apply {
         // The logo resource is copied into the cache directory and loaded from that file. Any
         // failure in the lookup or the copy gives null, and the logo is then left without an
@@ -80,6 +88,18 @@
         setPaddingRelative(0, 0, 0, dpToPx(20))
     }
 
+    /**
+     * Holds footerLayout, so that a footer above the height limit can be scrolled instead of being
+     * cut off.
+     */
+    private val footerScroll = LimitedHeightScrollView(context).apply {
+        isVerticalScrollBarEnabled = false
+        addView(
+            footerLayout,
+            FrameLayoutParams.wrapHeight()
+        )
+    }
+
     init {
         orientation = VERTICAL
         val logoMenuPadding = dpToPx(16)
@@ -107,10 +127,31 @@
             LinearParams.weightMatchParent()
         )
 
+        // Wraps the footer's height up to the limit set in onMeasure.
         addView(
-            footerLayout,
+            footerScroll,
             LinearParams.matchWidthWrapHeight()
         )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit has to be in place before the children are measured.
+        footerScroll.heightLimit = footerHeightLimit(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The footer may take everything except minItemsHeight. In a very short menu that would leave
+     * the footer too little or even a negative height, so it may always take half.
+     */
+    private fun footerHeightLimit(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no fixed height to share out, so the footer can wrap freely.
+            return Int.MAX_VALUE
+        }
+        val menuHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val available = (menuHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        return maxOf(available - minItemsHeight, available / 2)
     }
 
     fun addItem(
@@ -140,4 +181,19 @@
         TouchFader(this, pressDepth = 10)
         setOnClickListener { onClickListener.invoke() }
     }
+
+    /**
+     * A ScrollView that never gets higher than heightLimit, in pixels. Lower content is wrapped as
+     * usual.
+     */
+    private class LimitedHeightScrollView(context: Context) : ScrollView(context) {
+
+        var heightLimit = Int.MAX_VALUE
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode))
+        }
+    }
 }
